The sidebar can only be opened or closed by JavaScript after a fixed 150 ms wait. Screens that want the sidebar to react instantly, or after a longer pause, cannot ask for that. Expose show and hide variants that take the delay in milliseconds, as showWithDelay and hideWithDelay, while keeping the current calls unchanged.

Both show() and hide() post their work with OSUiThread.run and pass a hard-coded 150 as the delay. Inside that task they look up the activity with getFrmMdcApp() and call showSidebar() or closeSidebar(). The number appears twice as a bare literal. JavaScript has no say in it, so a caller that wants an immediate open (for example right after a tap) or a slower one (for example after an animation) cannot get it.

I keep show() and hide() exactly as they are today from JavaScript's point of view. Existing bundles call them with no arguments. Changing their signatures would break those calls, because the bridge matches arguments strictly. So I add two new React methods, showWithDelay(int delayMs) and hideWithDelay(int delayMs), which hold the real posting logic. The old methods delegate to them with a named constant, DEFAULT_UI_DELAY_MS = 150. That removes the duplicated literal and makes the default easy to find. I considered one method with a boolean or an "open/close" argument, but separate show and hide variants mirror the existing pair and read naturally on the JS side. OSUiThread.run already accepts the int literal 150, so an int argument fits it the same way.

A negative delay makes no sense, and it is unclear how the UI thread helper treats one. I clamp the value with Math.max(0, delayMs), so anything below zero behaves like zero. The comment about the activity being looked up when the task runs, not when the call is made, still holds. It now sits on the delayed variant, where the lookup actually happens. getDefinition, selectButton and the event senders are untouched.

Examples: show() still posts the open with a delay of 150, exactly as now. showWithDelay(0) posts it with 0. hideWithDelay(-20) posts the close with 0 rather than -20. A test should check that show() and hide() still use 150, that explicit values pass through unchanged, and that negative values are clamped to 0.

@@ -24,32 +24,45 @@
 	private static final String EVENT_NAME_BUTTON_ID_SELECT = "BUTTON_ID_SELECT";
 	private static final String EVENT_NAME_SYNC_END = "SYNC_END";
 
+	// Ritardo di default (ms) per apertura/chiusura della sidebar
+	private static final int DEFAULT_UI_DELAY_MS = 150;
+
 	public GuiSidebarModuleMdcReact(ReactApplicationContext reactContext, FrmMdcApp frmMdcApp, String mdcReactRootViewTag) {
 		super(reactContext, frmMdcApp, mdcReactRootViewTag);
 	}
 
 	@ReactMethod
 	public void show() {
+		showWithDelay(DEFAULT_UI_DELAY_MS);
+	}
+
+	@ReactMethod
+	public void showWithDelay(int delayMs) {
 		// The activity is looked up inside the task, so it is the one current when the delayed
-		// task runs, not when show was called.
+		// task runs, not when show was called. Negative delays are treated as 0.
 		OSUiThread.run(() -> {
 			// Recupero l'activity
 			FrmMdcApp frmMdcApp = getFrmMdcApp();
 
 			// Mostro la sidebar
 			frmMdcApp.getMdcToolbarAndSidebar().showSidebar();
-		}, 150);
+		}, Math.max(0, delayMs));
 	}
 
 	@ReactMethod
 	public void hide() {
+		hideWithDelay(DEFAULT_UI_DELAY_MS);
+	}
+
+	@ReactMethod
+	public void hideWithDelay(int delayMs) {
 		OSUiThread.run(() -> {
 			// Recupero l'activity
 			FrmMdcApp frmMdcApp = getFrmMdcApp();
 
 			// Chiudo la sidebar
 			frmMdcApp.getMdcToolbarAndSidebar().closeSidebar();
-		}, 150);
+		}, Math.max(0, delayMs));
 	}
 
 	@ReactMethod
